Card back and package cover images that already have the final dimensions are still redrawn into a newly allocated bitmap of the same size. Skip that wasted work while lists load, even if the caller then receives its own bitmap back. Results must stay ARGB_8888.

Both the card back branch and the package cover branch compute outW and outH, build srcRect and dstRect, allocate an ARGB_8888 bitmap and draw the input into it with bitmapPaint. They do this even when the source rect is the whole input and the output has the same dimensions. In that case the draw only copies pixels, so the allocation and the full pass over the image buy nothing. Small covers and narrow card backs probably meet this case often.

I return the input as soon as outW equals woa, outH equals hoa and the config is already ARGB_8888. These two size comparisons are enough. The scale in either branch never goes above 1, so outW can reach woa only if the full width is kept and nothing shrinks, and the same holds for the height. Reusing a Paint or the Rect objects would save little, because the bitmap and the draw are the real cost. Placing the check before the Rects avoids those objects as well.

Take a 256x256 ARGB_8888 cover. Today w and h are 256 and scale is 1, so a second bitmap of 262144 bytes is filled with the same pixels; with the check, the input itself comes back. A 300x200 cover has w = 200, so outW is 200 against a woa of 300, and it is still cropped and drawn into a 200x200 bitmap. A 200x300 card back with srcWidth 200 and scale 1 also comes back as it is.

The config test matters because an RGB_565 input would otherwise leak through where ARGB_8888 is produced today. The visible difference is identity: the result can be the same object as the input, with the input's own mutability, density and colour space. Coil should accept that from a transformation, but any code that calls transform directly and then recycles the input has to be checked. Tests should pin the same instance for both examples above, a new ARGB_8888 bitmap for an RGB_565 input of the same size, and a new bitmap whenever one side is cropped or scaled.

@@ -143,6 +143,13 @@
                 val outW = (srcWidth * scale).toInt().coerceAtLeast(1)
                 val outH = (hoa * scale).toInt().coerceAtLeast(1)
 
+                // The scale never exceeds 1, so outW equals woa only when the whole width is
+                // visible and nothing shrinks. Drawing would then just copy the pixels, so the
+                // input is returned as it is. Other configs are still redrawn as ARGB_8888.
+                if (outW == woa && outH == hoa && input.config == Bitmap.Config.ARGB_8888) {
+                    return input
+                }
+
                 val srcRect = Rect(srcLeft, 0, srcLeft + srcWidth, input.height)
                 val dstRect = Rect(0, 0, outW, outH)
 
@@ -170,6 +177,13 @@
                 val outW = (w * scale).toInt().coerceAtLeast(1)
                 val outH = (h * scale).toInt().coerceAtLeast(1)
 
+                // A square input within the 256 px cap is neither cropped nor scaled (the scale
+                // never exceeds 1), so it is returned without a copy. Other configs are still
+                // redrawn as ARGB_8888.
+                if (outW == woa && outH == hoa && input.config == Bitmap.Config.ARGB_8888) {
+                    return input
+                }
+
                 // 3. 切割
                 val srcRect = Rect(cropX, cropY, cropX + w, cropY + h)
                 val dstRect = Rect(0, 0, outW, outH)
